The poster prefetch queue is only emptied when the scroll direction flips. If the user keeps scrolling in one direction, indices queued for earlier ranges stay at the front of the queue, even after they have scrolled past or come on screen. New indices for the rows the user is heading toward are appended behind them. Their request keys also stay marked as queued, which blocks those posters from being queued again. Pending work should follow the latest prefetch range, so loads for the rows the user is actually approaching come first.

Today emit clears BitmapLoader.pendingIndices and BitmapLoader.queuedKeys in only one place: the branch where the computed direction differs from BitmapLoader.scrollingForward. Every other emit only appends, through pendingIndices.addLast(index) inside the scan over prefetchRange. Nothing ever removes an index that belongs to a range the user has already left. During a long scroll in one direction the queue therefore holds a mix of the current look-ahead window and windows from earlier emits, in the order they were queued.

Take a forward scroll where an earlier emit queued indices 16 through 31 and those loads have not been drained yet. The user flicks down, and the next emit computes a range of 56 until 88. The scan appends 56 through 87 behind 16 through 31. drainQueue probably works from the front of the deque, since entries are added with addLast. If so, it spends its capacity on posters for rows that are now above the screen before it reaches the ones about to appear. This is the exact situation the rows-ahead calculation exists to prevent.

The key set makes it worse. When an index is queued, its key goes into queuedKeys, and the scan skips any later index whose key is already there. A stale entry keeps its key marked as queued for as long as the stale index sits in the deque. If the user turns back before that entry is drained, the direction change clears everything anyway. If the user keeps going the same way, nothing resets those keys.

The fix I want is a pruning pass that runs after prefetchRange is computed and before the scan. It walks the pending deque and keeps only the indices that fall inside the range just computed. Every other index is removed. For each removed index, the pass rebuilds the request key the same way the scan does, by looking the item up with la.n_2.F0(index, items) and calling PlayerUtils.buildPosterRequest(itemWidth, itemHeight, item.posterUrl). It then removes that key from queuedKeys, so the deque and the key set stay consistent. The pruning happens while pendingIndices is locked, which keeps the existing rule that both collections change only under that lock.

Removing a key is safe with respect to duplicates. The scan queues at most one index per key, so a pruned index is the only queued holder of its key. If another item with the same poster lies inside the new range, the scan that follows sees the key released and queues that item instead. That is the right result, because the poster is still wanted, just for a different position.

I considered changing the direction-change branch to clear the queue on every emit. That would throw away pending loads that are still inside the new range, only to queue them again straight after, and it would put them at the back. Keeping in-range entries in place preserves their order and avoids churn on small scroll steps. I also considered filtering stale indices inside drainQueue. That lives elsewhere and would still leave the keys marked as queued, so the fix belongs here, where ranges are computed.

Several edge cases follow from the range shape. The forward range starts at end + 1 and the backward range ends before start, so the computed range never overlaps the visible items. Indices that have scrolled onto the screen are therefore pruned along with those that have scrolled past. That fits the scan's own rule that on-screen items are not prefetched; the grid probably loads them itself. When prefetchRange is null, for example at the end of the list where from is capped at size, or when start > end, nothing can be kept and the whole queue is dropped. When FeatureFlags.isDisabled() is true, pruning is skipped along with everything else, as the queue is not touched in that state today.

One weakness remains. The key for a pruned index is rebuilt from the current items list. The queue is a static shared by every prefetcher, but the direction-change clear already treats it as belonging to a single active grid, so I will assume the list matches the one the index was queued against. If an index no longer maps to an item, or the request comes back null, there is no key to release. The index is still removed.

Pruning and scanning run as two separately locked steps. A drain between them can only take indices the pruning decided to keep, so it cannot undo the pruning or duplicate work. drainQueue is still called only when a range exists. The header comment and the dedupe comment in the scan need updating to describe the pruning, and java.util.Iterator has to be imported for the removal walk.

Tests should pin down the following. Pending indices outside a newly computed forward range disappear, together with their keys. Indices inside the range keep their relative order ahead of newly appended ones. A poster whose key was released by pruning can be queued again for another in-range item. The queue is emptied entirely when no range can be computed. With the flag disabled, nothing is pruned.

@@ -3,8 +3,10 @@
  * items just beyond it in the scroll direction. The previous range end and time are kept in shared
  * Ref cells and used to work out scroll direction and time per row. Load-time history, the pending
  * queue and the queued-key set are static fields on BitmapLoader, and the queue and key set are
- * changed only while pendingIndices is locked. Nothing is queued when FeatureFlags.isDisabled() is
- * true, the item list is empty or either bound is negative.
+ * changed only while pendingIndices is locked. Before new indices are queued, pending indices that
+ * fall outside the freshly computed prefetch range are dropped and their request keys released, so
+ * the queue follows the latest range. Nothing is queued or dropped when FeatureFlags.isDisabled()
+ * is true, the item list is empty or either bound is negative.
  */
 package app.browse;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /** Queues poster prefetches ahead of the visible grid range while it scrolls. */
@@ -164,6 +167,12 @@
                         }
                     }
                 }
+                // Indices queued for an earlier range are dropped when they fall outside the range
+                // computed now, including indices that have come on screen, so they no longer hold
+                // up loads for the rows ahead. Without a range everything still queued is dropped.
+                synchronized (BitmapLoader.pendingIndices) {
+                    prunePending(prefetchRange);
+                }
                 if (prefetchRange != null) {
                     // The whole scan runs under the queue lock, so the cache and queued-key checks
                     // and the additions happen as one step.
@@ -181,7 +190,9 @@
                                         if (request != null) {
                                             // An index is queued only when its request key is
                                             // neither in BitmapCache nor in queuedKeys, so two
-                                            // items with the same poster request are queued once.
+                                            // items with the same poster request are queued once;
+                                            // a key released by the pruning above can be queued
+                                            // again for an item inside the current range.
                                             if (BitmapCache.get(request.key) == null) {
                                                 HashSet queued = BitmapLoader.queuedKeys;
                                                 if (!queued.contains(request.key)) {
@@ -211,4 +222,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes every pending index outside the given range, or every pending index when the range
+     * is null, and releases its request key from queuedKeys. Kept indices stay in their order.
+     * Must be called while pendingIndices is locked.
+     */
+    private void prunePending(IntRange keep) {
+        ArrayDeque pending = BitmapLoader.pendingIndices;
+        if (pending.isEmpty()) {
+            return;
+        }
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            int index = ((Number) iterator.next()).intValue();
+            if (keep != null && index >= keep.getFirst() && index <= keep.getLast()) {
+                continue;
+            }
+            iterator.remove();
+            // The key is rebuilt the same way the scan built it when the index was queued.
+            VodBrowseItem item = (VodBrowseItem) la.n_2.F0(index, items);
+            if (item != null) {
+                PosterRequestKey request = PlayerUtils.buildPosterRequest(itemWidth, itemHeight, item.posterUrl);
+                if (request != null) {
+                    BitmapLoader.queuedKeys.remove(request.key);
+                }
+            }
+        }
+    }
 }
